When a tile starts a fetch, whether opening a promotion or sharing a promotion or merchant, it shows a "Please Wait..." dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the server answers or fails. Pressing back should close the dialog and abandon that fetch. If the reply arrives later, nothing should open or be shared and no error toast should appear. A late reply must also never close the dialog of a newer fetch. Touching outside the dialog should still not close it, so a stray tap cannot lose the request.

Every fetch in this fragment follows the same pattern. A click handler assigns `pDialog` from the four-argument `ProgressDialog.show(mContext, title, "Please Wait...", true)` and then calls one of three private fetch methods. Each of those methods passes a `WebServiceListener` whose `onResult` and `onError` dismiss `pDialog` when it is non-null and then act. The four-argument overload creates a dialog that cannot be cancelled. While it is up, the back key does nothing and the screen is blocked. The wait ends only when one of the callbacks fires.

That is the gap. On a slow network, a tap on a promotion image or a share icon commits the user to waiting with no way out. The fix that fits is a cancelable dialog whose cancellation makes the pending reply harmless. The request itself keeps running because this fragment has no handle on it. The `WebServiceHandler` calls here return nothing the fragment keeps, so aborting the HTTP call is probably not possible from this class. Even if it were, it would be a change to the networking layer rather than to this screen. Ignoring the reply is the part this file owns.

Making the dialog cancelable is not enough alone, because the callbacks would still run. After a back press, a promotion reply would still go to `PromoHandler.handleAdvResponse` and probably open the promotion screen. A share reply would still reach `sharePromoListener.onPromoShare`, and an error would still show a toast about something the user already walked away from. Each callback therefore has to know whether its request still counts.

Cancellation also creates a second problem. `pDialog` is a single shared field. Once the user can cancel, they can start another fetch before the first reply is in. Take this sequence: cancel the promotion open, tap the share icon, then the first reply arrives. The first request's `onResult` would dismiss whatever `pDialog` holds now, which is the share dialog. The share would then finish with no progress indicator. A plain "cancelled" boolean cannot tell the two requests apart, because the next tap would reset it and the stale reply would look current again.

So I'll number requests. A new field `mActiveRequest` starts at 0. A helper `showFetchDialog(String title)` increments it, shows the dialog through the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, onCancelListener)` with `cancelable` true, and returns the new number. The cancel listener captures that number. It bumps `mActiveRequest` only if that number is still the active one, so cancelling an old dialog can never invalidate a newer request. A small `isRequestActive(int)` compares a captured id with the field. Each fetch method gets a `final int requestId` parameter. Both of its callbacks return immediately when the id is no longer active: no dismiss, no parsing, no listener call, no toast.

On touch outside: a cancelable dialog may also close when the user touches outside it, depending on the theme. The task asks that a stray tap must not throw the request away, so the helper calls `pDialog.setCanceledOnTouchOutside(false)`. Back is then the only way to cancel. `dismiss()` does not trigger the cancel listener, so the normal path, where a callback dismisses the dialog, leaves `mActiveRequest` alone.

Here is the first example. Today, tapping a promotion image sets `HomeFragment.merchantId`, shows "Fetching Promo" and calls `fetchPromoDetailsFromServer(id)`. If the server takes a long time, back does nothing. When the reply finally comes, the dialog closes and `PromoHandler` takes over. With the new lines, the tap makes request 1 and `mActiveRequest` becomes 1. Back cancels the dialog, and the listener sees 1 == 1 and sets the field to 2. When the reply arrives, `isRequestActive(1)` is false and `onResult` returns without calling `PromoHandler`. If the request fails instead, `onError` returns too, so no "Error occurred while fetching promo." toast appears.

The second example is the overlap. Request 1 is cancelled, so the field is 2. A share tap on a merchant makes request 3, shows "Fetching Merchant", and the field is 3. Now reply 1 arrives. It is not active, so it leaves the merchant dialog showing. When reply 3 arrives, it dismisses that dialog, parses the `Channel` and hands it to the listener, the same as today. If the user cancels request 3 instead, the listener sets the field to 4, and reply 3 is ignored the same way.

Some behaviour stays as it is, and I'll leave it on purpose. The recently viewed entry is written before the type switch, so a cancelled promotion open is still recorded. The tap did happen, and the existing comment already says the entry is written regardless of what follows. `HomeFragment.merchantId` also stays set after a cancel. It is overwritten on the next promotion tap and is probably only read once a promotion reply is handled, so a stale value does no harm. The channel branch of the image tap starts an activity without a dialog and is untouched.

Three call sites show a dialog: the promotion branch of the image tap and both branches of the share tap. All three move to the helper. The dialog titles stay "Fetching Promo", "Fetching Merchant" and "Fetching Data", and the message stays "Please Wait...". Inside the share switch, I'll pass `showFetchDialog(...)` straight as the second argument. That avoids declaring a local in one case that the other case would clash with. Java evaluates arguments left to right, so `item.getId()` is read first and the dialog still appears before the request is sent.

The comment on `pDialog` says every callback dismisses it when non-null. That becomes false for abandoned requests, so I'll reword it and document the new field next to it. The comment above `fetchPromoDetailsFromServer(item.getId())` about the dialog being dismissed by that request's callback gets the same qualification. Each fetch method's javadoc also gains a sentence about ignoring abandoned replies. `DialogInterface` needs an import.

Nothing outside the fragment changes shape. `newInstance(Integer)` and `setSharePromoListener` keep their signatures, and the pager adapter uses exactly those two. The three fetch methods are private, so adding a parameter affects no other class. The parsing, the listener calls and all toast texts for live requests stay as they are.

A test should pin down four things. First, a reply delivered to a request whose dialog was cancelled calls neither `PromoHandler` nor `sharePromoListener` and shows no toast. Second, a reply to the live request behaves exactly as now: the dialog is dismissed and the parsed `Adv` or `Channel` reaches the listener once. Third, in the overlap case, a stale reply leaves the newer dialog showing. Fourth, touching outside the dialog does not cancel it, while back does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,9 +52,16 @@
 	private Context mContext;
 	/**
 	 * Shared by both click handlers and all fetch callbacks: each tap reassigns it just before a
-	 * request, and each callback dismisses it when it is non-null.
+	 * request, and the callbacks of the active request dismiss it when it is non-null. Callbacks of
+	 * an abandoned request leave it alone.
 	 */
 	private ProgressDialog pDialog;
+
+	/**
+	 * Number of the fetch whose reply may still act. Every new fetch takes the next number, and
+	 * cancelling its dialog moves past it so that the late reply is ignored.
+	 */
+	private int mActiveRequest = 0;
 
 	/**
 	 * Receives the parsed Adv or Channel when sharing; while it is unset, a completed share fetch
@@ -140,11 +148,10 @@
 					// Holds the promotion's merchant, whose page opens after the promotion.
 					HomeFragment.merchantId = item.getMerchantId();
 					// fetch promo content
-					pDialog = ProgressDialog.show(mContext, "Fetching Promo",
-							"Please Wait...", true);
-					// The dialog shown just above is dismissed by this request's result or error
-					// callback.
-					fetchPromoDetailsFromServer(item.getId());
+					// The dialog shown for this request is dismissed by its result or error
+					// callback, unless the user has already cancelled it with back.
+					fetchPromoDetailsFromServer(item.getId(),
+							showFetchDialog("Fetching Promo"));
 					break;
 				}
 			}
@@ -161,17 +168,14 @@
 				switch (item.getType()) {
 				case TypeJSON.TYPE_CHANNEL:
 					// fetch merchant details
-					pDialog = ProgressDialog
-							.show(mContext, "Fetching Merchant",
-									"Please Wait...", true);
-					fetchChannelDetailsFromServerAndShare(item.getId());
+					fetchChannelDetailsFromServerAndShare(item.getId(),
+							showFetchDialog("Fetching Merchant"));
 					break;
 
 				case TypeJSON.TYPE_PROMO:
 					// fetch promo content
-					pDialog = ProgressDialog.show(mContext, "Fetching Data",
-							"Please Wait...", true);
-					fetchPromoDetailsFromServerAndShare(item.getId());
+					fetchPromoDetailsFromServerAndShare(item.getId(),
+							showFetchDialog("Fetching Data"));
 					break;
 				}
 			}
@@ -182,9 +186,10 @@
 
 	/**
 	 * Requests the promotion for the user's selected city and converts the JSON reply into an Adv
-	 * before handing it to the share listener.
-	 */
-	private void fetchPromoDetailsFromServerAndShare(long id) {
+	 * before handing it to the share listener. Replies to an abandoned request are ignored.
+	 */
+	private void fetchPromoDetailsFromServerAndShare(long id,
+			final int requestId) {
 		UserVO userVo = ETPreferenceManager.getUserVO(mContext);
 		// The selected city's id is part of the request, so a city must already be stored in
 		// preferences.
@@ -195,6 +200,11 @@
 
 					@Override
 					public void onResult(String response) {
+						// The user backed out, or a newer fetch owns the dialog now.
+						if (!isRequestActive(requestId)) {
+							return;
+						}
+
 						if (pDialog != null) {
 							pDialog.dismiss();
 						}
@@ -215,6 +225,10 @@
 
 					@Override
 					public void onError(int responseCode, String errorMessage) {
+						if (!isRequestActive(requestId)) {
+							return;
+						}
+
 						if (pDialog != null) {
 							pDialog.dismiss();
 						}
@@ -228,8 +242,10 @@
 
 	/**
 	 * Same flow as the promotion share, but it needs no city and parses the reply as a Channel.
-	 */
-	private void fetchChannelDetailsFromServerAndShare(long id) {
+	 * Replies to an abandoned request are ignored here as well.
+	 */
+	private void fetchChannelDetailsFromServerAndShare(long id,
+			final int requestId) {
 		UserVO userVo = ETPreferenceManager.getUserVO(mContext);
 
 		WebServiceHandler.getChannelDetails(mContext, userVo, id,
@@ -237,6 +253,10 @@
 
 					@Override
 					public void onResult(String response) {
+						if (!isRequestActive(requestId)) {
+							return;
+						}
+
 						if (pDialog != null) {
 							pDialog.dismiss();
 						}
@@ -255,6 +275,10 @@
 
 					@Override
 					public void onError(int responseCode, String errorMessage) {
+						if (!isRequestActive(requestId)) {
+							return;
+						}
+
 						if (pDialog != null) {
 							pDialog.dismiss();
 						}
@@ -268,9 +292,10 @@
 
 	/**
 	 * Used for an image tap: the request gets the application context, while the raw reply goes
-	 * unparsed to PromoHandler with the fragment's context.
-	 */
-	private void fetchPromoDetailsFromServer(final long id) {
+	 * unparsed to PromoHandler with the fragment's context. A reply to an abandoned request opens
+	 * nothing.
+	 */
+	private void fetchPromoDetailsFromServer(final long id, final int requestId) {
 		UserVO userVo = ETPreferenceManager.getUserVO(mContext);
 		City selected_city = ETPreferenceManager.getCity(mContext);
 
@@ -279,6 +304,10 @@
 
 					@Override
 					public void onResult(String response) {
+						if (!isRequestActive(requestId)) {
+							return;
+						}
+
 						if (pDialog != null) {
 							pDialog.dismiss();
 						}
@@ -288,6 +317,10 @@
 
 					@Override
 					public void onError(int responseCode, String errorMessage) {
+						if (!isRequestActive(requestId)) {
+							return;
+						}
+
 						if (pDialog != null) {
 							pDialog.dismiss();
 						}
@@ -297,6 +330,36 @@
 								.show();
 					}
 				});
+	}
+
+	/**
+	 * Shows the shared progress dialog for a new fetch and returns the number that the fetch's
+	 * callbacks check before acting. Pressing back cancels the dialog and abandons the request; a
+	 * touch outside the dialog does not.
+	 */
+	private int showFetchDialog(String title) {
+		final int requestId = ++mActiveRequest;
+		pDialog = ProgressDialog.show(mContext, title, "Please Wait...", true,
+				true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only the request this dialog was shown for is abandoned; a newer one
+						// stays active.
+						if (mActiveRequest == requestId) {
+							mActiveRequest++;
+						}
+					}
+				});
+		pDialog.setCanceledOnTouchOutside(false);
+		return requestId;
+	}
+
+	/**
+	 * True while requestId is the latest fetch and its dialog has not been cancelled.
+	 */
+	private boolean isRequestActive(int requestId) {
+		return requestId == mActiveRequest;
 	}
 
 	@Override
